The fragment decides in two places whether to show the "no exercise" message or to load the variation list: once when the view is created and again whenever another exercise is swapped in. The two copies have already drifted, with a null guard in one branch only. There should be one place that makes this decision, so that both paths always behave alike.

Today `onCreateView` and `updatePicture` each contain their own if/else on `objExercise.txtVariationCode.equals("EMPTY")`. The "EMPTY" branch shows `txtNoExercise` and hides `variationList`. The other branch does the reverse and calls `getVariations()`. Both copies set the same visibilities. The one real difference is that `updatePicture` wraps the message handling in `txtNoExercise != null` and also rewrites the message text with `WordUtils.capitalizeFully`. Apart from that, the blocks differ only in accidental whitespace. If someone later changes the rule for what counts as "no exercise", or adds a step to the loading path, they would have to remember to change both copies.

I plan to move the show-or-load decision into one protected helper that both callers use. It keeps the existing "EMPTY" comment and the existing null guard on `txtNoExercise` in the empty branch. It also returns whether the message was shown, because `updatePicture` still needs that answer to decide whether to capitalize the text. I considered passing a flag into the helper to say "capitalize", but that would push a concern that only the update path has into shared code. Returning a boolean keeps the helper about visibility and loading only, and leaves the text tweak with the caller that owns it. `onCreateView` ignores the return value, so its first display stays uncapitalized, as it is now.

Two cases show what happens. With `txtVariationCode` equal to "EMPTY", `onCreateView` currently shows the message, hides the list and does not query. `updatePicture` does the same and also capitalizes the message. After the change, both paths reach those same visibilities through the helper. Only `updatePicture`, seeing `true`, capitalizes. With a code such as "X", both paths currently hide the message, show the list and call `getVariations()`. The helper does exactly that and returns `false`, so `updatePicture` does nothing more.

One ordering detail changes inside `updatePicture`. The old empty branch set the text before hiding the list. Now the list is hidden first and the text is set afterwards. Both happen in the same call on the UI thread, so nobody can observe the difference. The non-empty branch in `updatePicture` never guarded `txtNoExercise` against null, and it still does not. In `onCreateView` the empty branch now tolerates a missing `txtNoExercise` instead of failing. In practice that field and `variationList` are always found together from the same layout, so this should not matter. The activity's calls to `updatePicture(e)` and `copyExerciseDeets(e)` keep their signatures.

A test should pin down both cases on both entry points. For "EMPTY", the message is visible, the list is gone and no query runs. For any other code, the list is visible and filled. It should also check that capitalization of the message happens only through `updatePicture`.

@@ -93,24 +93,7 @@
         
         
         
-        // The code "EMPTY" means no variation is chosen, so the list is hidden and never queried.
-        if (objExercise.txtVariationCode.equals("EMPTY")) {
-        	
-        	txtNoExercise.setVisibility(View.VISIBLE);
-        	variationList.setVisibility(View.GONE);
-        	
-        }
-        
-        else {
-        	
-        	txtNoExercise.setVisibility(View.GONE);
-        	variationList.setVisibility(View.VISIBLE);
-        	
-        	
-		
-        	getVariations();
-        	
-        }
+        showExerciseOrVariations();
         
         
         
@@ -228,36 +211,42 @@
 		
 	}
 	
-	public void updatePicture(ObjExercise o) {
-		
-		objExercise = o;
-		
-		
+	/**
+	 * Shows the no-exercise message when no variation is chosen, otherwise shows and fills the
+	 * variation list. Returns true when the message is shown.
+	 */
+	protected boolean showExerciseOrVariations() {
+		
+		// The code "EMPTY" means no variation is chosen, so the list is hidden and never queried.
 		if (objExercise.txtVariationCode.equals("EMPTY")) {
-        	
+			
 			if (txtNoExercise != null) {
 				txtNoExercise.setVisibility(View.VISIBLE);
-				
-				txtNoExercise.setText(WordUtils.capitalizeFully(txtNoExercise.getText().toString().toLowerCase()));
-				
 			}
 			
-        	
-        	variationList.setVisibility(View.GONE);
-        	
-        }
-        
-        else {
-        	
-        	txtNoExercise.setVisibility(View.GONE);
-        	variationList.setVisibility(View.VISIBLE);
-        	
-        	
-		
-        	getVariations();
-        	
-        }
-		
+			variationList.setVisibility(View.GONE);
+			
+			return true;
+		}
+		
+		txtNoExercise.setVisibility(View.GONE);
+		variationList.setVisibility(View.VISIBLE);
+		
+		getVariations();
+		
+		return false;
+	}
+	
+	public void updatePicture(ObjExercise o) {
+		
+		objExercise = o;
+		
+		// Only an update capitalizes the message; the first showing in onCreateView leaves it as is.
+		if (showExerciseOrVariations() && txtNoExercise != null) {
+			
+			txtNoExercise.setText(WordUtils.capitalizeFully(txtNoExercise.getText().toString().toLowerCase()));
+			
+		}
 		
 	}
 
